Refreshing the publications hub for a service that still needs to sync always stalls for the full ten seconds, even when the sync finishes almost at once or the subscriber has already gone away. The refresh should complete soon after the service stops needing a sync, and stop waiting once nobody is subscribed. Ten seconds should remain the longest intended wait, so that a stuck sync cannot hold the refresh forever.

In `subscribe`, the two loaders are cleared, `ServiceProfiles.from(service, true).needsSync()` is asked once, and if the answer is yes the thread sleeps for 10000 milliseconds before `emitter.onComplete()`. The comment above the check says it waits while the service is still pending, but the code does not do that. The answer is read a single time, and the length of the pause has nothing to do with what happens to the service afterwards. The cause is simply that the condition is never looked at again once the sleep has begun.

I want the same condition to drive the wait. The straightforward way is to ask the existing question repeatedly, with a short pause between answers and a cap on the number of pauses. Reacting to some sync-finished event would avoid polling, but this method has only the hub view model and the service to work with, and a listener would need registering and cleaning up. Merely shortening the sleep would be wrong in the other direction: a slow sync would then be cut off earlier than it is today. Twenty pauses of 500 milliseconds keep the present ten-second allowance.

Take a service whose sync finishes 1.2 seconds after subscription. Today the completion arrives after 10000 milliseconds. With the loop, the checks at 0, 500 and 1000 milliseconds still say yes, the one at about 1500 says no, and the completion follows immediately. A service that never finishes gets twenty pauses, which is 10000 milliseconds of sleeping as now, plus whatever the checks themselves cost. A service that needs no sync at the first check completes without any pause, just as it does today.

The failure paths need some care. An interrupted sleep is currently logged and followed by `onComplete`; I keep that, and leave the loop at that point, because carrying on would turn an interruption into just one shortened pause. The check itself stays outside the `try`, so an exception from it still leaves `subscribe` instead of being swallowed as a debug line. I also look at `emitter.isDisposed()` before each check, since a disposed subscriber gains nothing from the remaining pauses, and calling `onComplete` on a disposed emitter is harmless. The loop still blocks the subscribing thread, so the comment about that remains, reworded for the new duration.

The approach rests on `ServiceProfiles.from(service, true)` giving a current answer each time and being cheap enough to call twice a second. That is probably so, but it still has to be checked. A test should pin down four things: no pause when no sync is needed, early completion when the answer flips from yes to no, completion after twenty pauses when it never flips, and prompt completion with no further checks after an interruption.

@@ -177,6 +177,11 @@
  * {@code payload} hold the captured values of the selected callback.
  */
 public final class MultiCallback implements Consumer, ContentLoader.OnDoneListener, LanguagePicker.Listener, SkuDataCombiner, ArticleListItem.OnOptionSelectedListener, CompletableOnSubscribe, io.reactivex.functions.Function {
+    /** Pause between two checks of a service that still needs to sync, in milliseconds. */
+    private static final long SYNC_POLL_INTERVAL_MS = 500L;
+    /** Number of pauses after which the wait ends anyway, ten seconds of sleeping in all. */
+    private static final int SYNC_MAX_POLLS = 20;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -194,19 +199,24 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         // Both loaders are cleared before the optional wait, so their contents are already empty
-        // while it runs. Thread.sleep blocks whichever thread subscribed for ten seconds.
-        // onComplete is still called if the sleep throws, because the exception is only logged.
+        // while it runs. The wait blocks whichever thread subscribed.
         PublicationsHubViewModel refresher = (PublicationsHubViewModel) this.target;
         Service service = (Service) this.payload;
         refresher.newspaperLoader.clearResources();
         refresher.latestIssuesLoader.clear();
-        // Waits before completing while the service is still pending.
-        if (ServiceProfiles.from(service, true).needsSync()) {
+        // Waits before completing while the service is still pending. The state is read again
+        // after every pause, so the wait ends soon after the sync does. It also ends when the
+        // subscriber is gone or when all pauses are used up.
+        int pollsLeft = SYNC_MAX_POLLS;
+        while (pollsLeft > 0 && !emitter.isDisposed() && ServiceProfiles.from(service, true).needsSync()) {
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(SYNC_POLL_INTERVAL_MS);
             } catch (Exception e) {
+                // An interrupted pause ends the wait, and onComplete is still called.
                 Logger.INSTANCE.debug(e);
-            }
+                break;
+            }
+            pollsLeft--;
         }
         emitter.onComplete();
     }
